The distance in each row of the seat ranking is worked out only when the row is bound. If the user's position changes while the ranking is open, rows already on screen keep the old kilometre figure until they are bound again. The only remedy is a full refresh, which sets everything else in every row again too.

Please add a public refreshDistance() on the adapter that the hosting screen can call after Global.NowLatLng changes. It should bring the distance line of the rows up to date and leave the rest of each displayed row alone. Existing calls and the text format stay as they are.

The distance shown in a row is a snapshot. While a row is bound, the code takes the current position, passes it to getDistance together with the seat's coordinates, divides by 1000 and writes the result into tv_loc in front of the shooting location. Nothing ties that text to the position afterwards, so a row that stays on screen keeps the figure it got when it was bound.

A caller who wants newer figures can fall back on the general refresh that every RecyclerView adapter inherits, notifyDataSetChanged. That binds each displayed row in full: the visit counts in tv_want_to_go, the description in tv_seat_content and the rest are all set again, and the picture is probably requested once more. For a change that concerns one line of text this is a lot of work, and it invites visible flicker in a list the user is reading.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for a row. I give the adapter one private marker object, let refreshDistance send it for the whole range of rows, and let the three-argument bind react to it by rewriting tv_loc alone. A further benefit is that the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade.

The alternative is to have the activity walk over the visible view holders and set the text itself. The activity does call getDistance directly, for the first entry of the result, so this is feasible, but it would put a second copy of the row's format and the division by 1000 outside the adapter. It would also need access to the private fields of MyViewHolder or its own lookup of tv_loc in the row's view. Keeping the work in the adapter leaves one place that knows what the line looks like.

For the same reason the distance code must not exist twice inside the adapter. I split the end of the full bind off into a private bindDistance, and the full bind calls it as its last step. The description assignment, which today comes after tv_loc, moves ahead of that call. The two assignments touch different views, so the finished row looks the same.

Take a seat 3240 metres from the user whose shooting location reads Lakeside. Binding gives 3.24, the "#.#" format makes that 3.2, and the row shows "3.2km | Lakeside". If Global.NowLatLng then moves so that the seat is 1860 metres away, the present code still shows "3.2km | Lakeside" until something binds the row again. With the new method, a call to refreshDistance leads to 1.86 being formatted, and the same row reads "1.9km | Lakeside" while its description and counts are not touched.

The payload list needs careful reading. An empty list means a full bind is due, which is what a fresh or recycled row gets, so it must not be mistaken for a distance refresh. Several refreshes may be collected before the next layout, in which case the list holds the marker more than once and the short path is still right. If anything other than the marker is in the list, I fall back to the full bind, since some other change is waiting as well. Rows off screen need no special care, because they read the position when they are next bound.

Before any data arrives getItemCount returns 0, so refreshDistance announces an empty range and RecyclerView has nothing to do. The existing requirement that Global.NowLatLng holds a position before rows are bound applies to the new method too, as it reads the same fields, and its comment says so. Like every notify call it belongs on the main thread. Whether the location callback arrives there still has to be checked when the activity is wired up to call it.

Two comments need attention. The class comment should mention the new way to refresh, because it explains that the distance is computed at bind time. The comment on getListAll promises that a caller's changes to the shared list appear on the next refresh, which would become too broad: a distance refresh shows only what feeds the distance line. I narrow that to the next full refresh.

A test should lay out a RecyclerView with one seat, overwrite the description view with a marker text, move Global.NowLatLng and call refreshDistance. After the next layout tv_loc must carry the new figure and the marker text must still be there, which shows that the short path ran. A second case should call notifyDataSetChanged along with refreshDistance and expect the real description back, since a full refresh has to win. Binding with an empty payload list should fill the whole row.

@@ -5,7 +5,8 @@
  * lazily and then refresh every row. onBindViewHolder reads the row's entry each time, and a tap
  * opens CameraStandDetailsActivity with that seat's ID. The distance is computed against
  * Global.NowLatLng at bind time, and its fields are read directly, so it has to hold a position
- * before rows are bound.
+ * before rows are bound. When that position changes while the list is on screen, refreshDistance
+ * rewrites the distance line of the rows and leaves the rest of them alone.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -36,8 +37,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeatRankingListAdapter extends RecyclerView.Adapter<SeatRankingListAdapter.MyViewHolder> {
+    /**
+     * Change payload sent by refreshDistance; it marks a row whose distance line alone is out of
+     * date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      * The hosting Activity, used for Glide, drawable lookup and startActivityForResult, so the
      * detail screen's result goes back to it.
@@ -83,8 +90,18 @@
     }
 
     /**
+     * Recomputes the distance shown in each row from the present Global.NowLatLng, which has to
+     * hold a position. Call it on the main thread after the user's position has changed; pictures
+     * and the other texts of the displayed rows are not set again.
+     */
+    //用户位置变化后，只刷新每行的距离
+    public void refreshDistance() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
      * Hands out the adapter's own list rather than a copy, so a caller's changes appear on the
-     * next refresh; it is null before any add or set call.
+     * next full refresh; it is null before any add or set call.
      */
     public ArrayList<SeatRankingShowEntity.ResultBean.List> getListAll() {
         return list;
@@ -151,6 +168,35 @@
         // Example: haveTo 12 and wantGo 30 give "12人已拍过 | 30人想去拍".
         holder.tv_want_to_go.setText(list.get(position).getHaveTo() + "人已拍过 | " + list.get(position).getWantGo() + "人想去拍");
 
+        holder.tv_seat_content.setText(list.get(position).getSeatDescribe());
+        bindDistance(holder, position);
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a distance refresh. An
+     * empty payload list, as a new or recycled row gets, or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the line with the distance from the user's current position and the shooting
+     * location; shared by the full bind and the distance refresh.
+     */
+    private void bindDistance(@NonNull MyViewHolder holder, int position) {
         // "#.#" keeps at most one decimal digit and drops a trailing zero: 2.0 km shows as "2" and
         // 1.234 km as "1.2".
         NumberFormat format = new DecimalFormat("#.#");
@@ -160,7 +206,6 @@
         // getDistance returns meters, so dividing by 1000 gives kilometers; 1234 m becomes 1.234.
         double distance = getDistance(lon, lat, nowLatLng.longitude, nowLatLng.latitude) / 1000;
         holder.tv_loc.setText(format.format(distance) + "km | " + list.get(position).getShootingLocation());
-        holder.tv_seat_content.setText(list.get(position).getSeatDescribe());
     }
 
     @Override
